A signed-in user who downloads several apps that earn no gold eggs has to get through the same "no eggs for this app" dialog every time. That dialog already contains a "do not prompt" checkbox, but it is hidden and has no effect.

Let the user choose in that dialog not to be asked again. Once they tick the box and go on to download, later no-egg apps should start downloading straight away until the app is restarted. Callers should get the same event as they do when the user confirms. Cancelling must never switch the dialog off, and the other dialogs should stay as they are.

When the check URL answers with status 2, the posted Runnable dismisses the progress dialog, enters the switch on `state`, and the `EGGDOWN_NONE_EGG` case always calls `createNotGoldenEggsDialog`. Nothing in that case looks at what the user decided before. Someone working through a list of ordinary apps therefore answers the same question for each one, and the answer rarely changes, because the only thing the dialog offers besides cancelling is a plain download.

The dialog is already half prepared for an opt-out. It looks up a `CheckBox` with the id `not_prompt`, gives it a text from `R.string.dialog_mess_check_box`, then sets it to `GONE` and presets it to checked. The confirm listener dismisses the dialog, reports, toasts and starts the download without ever reading the box. So the missing parts are showing the control, remembering what it said, and consulting that memory before building the dialog.

Presetting the box to checked is harmless while it is hidden, but it would be wrong once it is visible. A user who taps confirm without reading would turn the dialog off by accident. I make the box visible and start it unticked, so anyone who ignores it keeps today's behaviour: the dialog appears for every no-egg app.

I record the choice only in the confirm listener. If a tick also counted on cancel, a user who had just declined a download would find the next no-egg app downloading with no question at all, the opposite of what declining suggests. With the assignment in the confirm listener alone, a ticked box followed by cancel leaves `skipNoneEggDialog` false. The field can be assigned straight from `isChecked()`, because the dialog is only built while the field is false, so confirming with an empty box simply leaves it false.

For where the choice lives, I considered saving it to preferences and decided against it. A permanent opt-out needs a way back, probably a settings entry, and one file is not the place to add that. The class already keeps its state in one shared instance, and the list, detail and QR screens all reach `exeDown` through `getInstance()`, so a plain boolean field covers all of them for as long as the process lives. A restart brings the dialog back, which is an acceptable safety net for a choice made in passing.

The skipping path has to do exactly what the confirm button does today: call `onDownload` with `EGGDOWN_NONE_EGG`, show the toast, then call `startDownload` with egg state 100. Copying those statements into the switch would invite the two to drift apart, so I move them into a small private method, `downNoneEgg`, that both places call. I keep the order, with the listener before the download. The existing comment points out that the downloaded-before dialog does it the other way round, so that remark moves along with the code it describes.

An alternative would be to put the test at the top of `createNotGoldenEggsDialog` and return early from there. That makes a method whose name promises a dialog sometimes start a download instead. The switch already decides what each status leads to, so a condition in the `EGGDOWN_NONE_EGG` case is easier to find. The Runnable has dismissed the progress dialog before it reaches the switch, so the direct path leaves no spinner behind.

I limit this to the no-egg answer. Status 0 is a connection problem the user may want to retry, and silently choosing for them would hide a fault. Status 3 says the app has been downloaded before, and fetching it again by mistake is worth a question each time. Those two cases keep calling `createErrorConnectionDialog` and `createDownedEggDialog` with the same arguments.

Take two apps, A and B, that both answer with status 2 and message "m". Today A opens the dialog showing "m", and after the user confirms, B opens it again with "m". With the new lines A opens the dialog with an empty checkbox. If the user ticks it and confirms, A's listener receives `EGGDOWN_NONE_EGG`, which is 2, and the download starts with egg state 100. B then goes directly to `downNoneEgg`: its listener also receives 2, the same toast appears, and the state passed is again 100. If the user confirms A without ticking, B opens the dialog just as it does now. If B had answered with status 3 instead, its own dialog would appear even after the tick.

Two consequences deserve mention. On the direct path the server's message is not shown for that app, although it is still logged before the Runnable is posted; that is what the user asked for by ticking the box. Also, a caller's `onDownload` can now fire with `EGGDOWN_NONE_EGG` without any button press. It runs on the caller's `Handler`, as the status 1 callback does, and the callers I know of that build one use the main looper. The event value is one they already handle, so they need no change.

Two comments would become untrue. The `OnDownListener` description says callbacks come from dialog buttons or the success path, and the note above the switch says status 2 with "m" opens the dialog. Both need the exception, and the class header should mention the remembered choice. What still has to be checked is the wording of `dialog_mess_check_box`: the id suggests a do-not-ask-again text, but users have not been able to see it in this dialog, so it should be read on screen once.

A test should pin down four sequences of status 2 replies: tick and confirm, then no dialog and one `EGGDOWN_NONE_EGG` callback; confirm without ticking, then a dialog; tick and cancel, then a dialog; and tick and confirm followed by status 0 or 3, where the matching dialog still appears. As the field sits on a shared instance, such tests need a fresh process or a reset between cases, otherwise one case decides the outcome of the next.

@@ -4,7 +4,8 @@
  * prompt. Otherwise submitRunnable asks the app's check URL whether this download earns gold eggs.
  * The server's status picks one of several dialogs built on MyDialogContentView, whose buttons
  * report to the caller's OnDownListener, start a download through CommonUtil.DownServerManager,
- * open another activity or re-enter exeDown. One shared instance holds the progress dialog and the
+ * open another activity or re-enter exeDown. The no-egg dialog is skipped once the user has ticked
+ * its checkbox and gone on to download. One shared instance holds that choice, the progress dialog and the
  * last dialog of each kind, and errors also reach the caller's Handler as messages whose arg1 is
  * CONNECT_ERROR.
  */
@@ -121,7 +122,9 @@
 	}
 
 	/**
-	 * Callbacks fire from dialog buttons or from the handler-posted success path. onDownload gets
+	 * Callbacks fire from dialog buttons or from the handler-posted success path. They also fire
+	 * from the handler, without any button, when the user has turned the no-egg dialog off; that
+	 * path reports EGGDOWN_NONE_EGG just as the dialog's confirm button does. onDownload gets
 	 * EGGDOWN_HAS_EGG, EGGDOWN_NONE_EGG, EGGDOWN_DOWNED_EGG or EGGDOWN_NET_ERROR depending on the
 	 * path taken, and onDownloadCancel only ever gets EGGDOWN_CANCEL. Some dialog exits, such as
 	 * the login button, call neither method.
@@ -357,7 +360,8 @@
 										// Maps the status to its dialog, and the server's message
 										// replaces each dialog's default text. For example, status
 										// 2 with message "m" opens the not-golden dialog showing
-										// "m".
+										// "m". If the user has turned that dialog off, status 2
+										// starts the plain download at once and "m" is not shown.
 										switch (state) {
 										case CommonAppDownUtil.EGGDOWN_NET_ERROR:// 网络故障
 											createErrorConnectionDialog(
@@ -365,9 +369,15 @@
 													myHandler, onDownListener);
 											break;
 										case CommonAppDownUtil.EGGDOWN_NONE_EGG:// 不可下载
-											createNotGoldenEggsDialog(context,
-													news, errorText,
-													onDownListener);
+											if (skipNoneEggDialog) {
+												downNoneEgg(context, news,
+														onDownListener);
+											} else {
+												createNotGoldenEggsDialog(
+														context, news,
+														errorText,
+														onDownListener);
+											}
 											break;
 										case CommonAppDownUtil.EGGDOWN_DOWNED_EGG:// 下载过
 											createDownedEggDialog(context,
@@ -627,9 +637,10 @@
 		CheckBox checkBox = (CheckBox) linearLayout
 				.findViewById(R.id.not_prompt);
 		checkBox.setText(R.string.dialog_mess_check_box);
-		// The checkbox is hidden and preset to checked, so the user never interacts with it.
-		checkBox.setVisibility(View.GONE);
-		checkBox.setChecked(true);
+		// The checkbox starts unticked, so the dialog keeps appearing for every no-egg app unless
+		// the user asks otherwise.
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setChecked(false);
 		view.addView(linearLayout);
 
 		if (not_golden_eggs_dialog != null
@@ -656,18 +667,15 @@
 					}
 				});
 
-		// The listener is called before the download starts here, the reverse of the order in the
-		// downloaded-before dialog.
+		// Only this button records the checkbox. A tick followed by cancel is forgotten, so
+		// declining one app never makes the next one download unasked.
 		view.setPositiveButton(R.string.pelvodex_golden_eggs_down_4,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						not_golden_eggs_dialog.dismiss();
-						onDownListener.onDownload(
-								CommonAppDownUtil.EGGDOWN_NONE_EGG, news);
-
-						MMYToast.toastShort(context, "开始下载");
-						startDownload(context, news, 100);
+						skipNoneEggDialog = checkBox.isChecked();
+						downNoneEgg(context, news, onDownListener);
 
 					}
 				});
@@ -865,6 +873,30 @@
 	 * Holds the app's egg state from just before the most recent confirmed download overwrote it.
 	 */
 	private int eggStateBeforeDown = 0;
+	/**
+	 * True once the user has ticked the checkbox of the no-egg dialog and gone on to download. It
+	 * is kept only in the shared instance, so the dialog comes back after the app is restarted.
+	 */
+	private boolean skipNoneEggDialog = false;
+
+	/**
+	 * 不能领取金蛋时，按普通方式下载
+	 * 
+	 * Used by the confirm button of the no-egg dialog and by the path that skips that dialog. The
+	 * listener is called before the download starts, the reverse of the order in the
+	 * downloaded-before dialog.
+	 * 
+	 * @param context
+	 * @param news
+	 * @param onDownListener
+	 */
+	private void downNoneEgg(final Context context, final News news,
+			final OnDownListener onDownListener) {
+		onDownListener.onDownload(CommonAppDownUtil.EGGDOWN_NONE_EGG, news);
+
+		MMYToast.toastShort(context, "开始下载");
+		startDownload(context, news, 100);
+	}
 
 	/**
 	 *
